Rows in the cast list can show state that no longer applies. When `setItems` receives `Playlist` objects that were already in use, one selected earlier stays highlighted alongside the first row, so two rows look current. If `castType` changes while rows are on screen, rows with an empty path keep the label of the old mode. A row bound to a null item keeps the text of whatever it showed before. After a new list is set, only the first item should be marked loaded, fallback labels should follow `castType`, and a row without an item should be blank.

All three symptoms have the same shape: something that decides how a row looks changes, and the row or the `Playlist` behind it keeps the earlier value. The label comes from `path` or, when that is empty, from `castType`. The colour and the font come from the `loaded` flag. Each of these inputs has one route by which it goes stale, so I treat them as one fix.

The highlight is the most noticeable case. `setItems` adds the incoming playlists to `items` and then sets `loaded` to true on whatever `getItem(0)` returns. It never sets the flag to false on anything. The flag lives on the `Playlist` object rather than in the adapter, and `CastsFragment` moves it as the page changes, clearing it on the item at `lastPage` and setting it on the item at `position`. An object that was current when the list is set again therefore arrives with the flag still true.

Take three playlists with paths "A", "B" and "C", where the user has moved to "C". The flags are false, false, true. If the same objects go through `setItems` again, the present code leaves them as true, false, true, and both "A" and "C" draw in white bold. With the new code every incoming flag is set to false first and the first item is flagged afterwards, so the result is true, false, false and only "A" is highlighted.

I clear the flags on the incoming list, not on the old contents before `items.clear()`. Clearing the old contents would cover a plain reload, but it would miss an object that was flagged somewhere else, or one that was flagged after it had left the adapter. The incoming list is exactly what is about to be drawn, so resetting it there covers every route. The loop sits inside the existing null and empty check, so a null or empty argument still adds nothing. This does write to every object the caller passes, but `setItems` already writes to the first one, and the flag has no other sensible value for a list that has just been set.

An alternative is to keep the selected index in the adapter and stop using `loaded` for drawing. That would be a cleaner owner for the state, but `CastsFragment` writes the flag directly through `getItem`, so the adapter would ignore those writes and the highlight would stop following the page. Keeping the flag and making its starting state reliable preserves that contract.

The label problem comes from `castType` being a plain property. It is only read while a row binds, so setting it before the first layout works, but setting it later has no effect on rows that are already bound. Suppose a row with an empty path is bound under `DEVICES`, so it shows `R.string.unknonw`, and `castType` then becomes any other mode. Today the row keeps that text until something else happens to rebind it. With the new setter the row is reported as changed, binds again and shows `R.string.Home`.

The setter returns early when the value is the same, so assigning the current mode again costs nothing. It then notifies only the positions whose `path` is empty, because a row with a path never reads `castType`. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row for a change that usually affects few of them. The initial `DEVICES` value does not go through the setter, and with no items the loop has nothing to visit, so configuring a fresh adapter behaves as it does now.

One consequence needs care: assigning `castType` can now notify the `RecyclerView`, and that is not allowed while it is computing a layout. The mode is probably assigned during screen setup or from an ordinary callback on the main thread, where this is safe, but the places that set it still have to be checked.

The null case is the smallest. `onBindViewHolder` returns as soon as `getItem` gives null, before it touches the view. A recycled holder that last showed "B" therefore goes on showing "B" at a position that has no item. I fetch the `colorText` view before looking at the item, so that the null branch can set an empty text and then return. The colour and font can stay as they were, since nothing is drawn with them and the next real item sets both. This is probably rare, because `setItems` takes a list of non-null `Playlist`, but a wrong name is worse than a blank row.

Because `colorText` is now available at the top of the method, the label and style branches can use it in place of repeating the cast of `viewHolder.binding`. The strings, colours and fonts they choose are the same as today. The header comment and the comment on `castType` also need to describe the new behaviour, since the property now does more than store a value.

Tests should pin down the flags after passing the same three objects twice with the last one flagged in between, expecting only the first to be true. They should check that changing `castType` reports just the positions with an empty path, that assigning the same value reports none, and that a holder showing "B" ends up with empty text when it is bound to a null item. It is also worth checking that `lastPage` goes back to 0 when `CastsFragment` sets a new list, because otherwise the next page change would clear the flag on the wrong item and leave the first one highlighted.

@@ -1,7 +1,8 @@
 /*
- * Lists playlists as single coloured text rows and marks the first item as loaded each time a new
- * list is set. setItems replaces the contents, then onBindViewHolder takes the label from the
- * path, or from castType when the path is empty, and the colour and font from the loaded flag.
+ * Lists playlists as single coloured text rows and marks only the first item as loaded each time a
+ * new list is set. setItems replaces the contents and resets the loaded flags, then
+ * onBindViewHolder takes the label from the path, or from castType when the path is empty, and the
+ * colour and font from the loaded flag. Changing castType rebinds the rows that depend on it.
  * isUpdating is true only while setItems runs.
  */
 package app.adapter
@@ -27,9 +28,23 @@
     
     /**
      * Chooses the fallback label for rows with an empty path: DEVICES shows the unknown string,
-     * every other mode the home string.
+     * every other mode the home string. A new value also refreshes the rows already on screen, so
+     * set it on the main thread and not during a layout pass.
      */
     var castType: CastsActivity.Mode = CastsActivity.Mode.DEVICES
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows with a path never show the fallback label, so only the others are rebound.
+            for (index in items.indices) {
+                val playlist = getItem(index) as Playlist?
+                if (playlist != null && TextUtils.isEmpty(playlist.path)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
     
     /**
      * Starts true and is cleared at the end of each setItems.
@@ -55,10 +70,15 @@
         items.clear()
         // A null or empty list leaves the adapter empty instead of failing.
         if (playlists != null && !playlists.isEmpty()) {
+            // The flag lives on the playlist, so an object that was used before can still carry it
+            // from an earlier selection.
+            for (item in playlists) {
+                item.loaded = false
+            }
             items.addAll(playlists)
         }
         // If getItem(0) returns an item it is flagged loaded, so after each new list the first row
-        // draws in white bold.
+        // is the one that draws in white bold.
         val playlist = getItem(0) as Playlist?
         if (playlist != null) {
             playlist.loaded = true
@@ -70,29 +90,32 @@
     
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val viewHolder = holder as BindingViewHolder<*>
-        // A null item leaves the row as it was last bound.
-        val playlist = getItem(position) as Playlist? ?: return
+        val colorText = (viewHolder.binding as ColorTextBinding).colorText
+        val playlist = getItem(position) as Playlist?
+        // A recycled row still holds the label of its previous item, so a null item blanks it.
+        if (playlist == null) {
+            colorText.text = ""
+            return
+        }
         
         if (TextUtils.isEmpty(playlist.path)) {
             if (castType == CastsActivity.Mode.DEVICES) {
-                (viewHolder.binding as ColorTextBinding).colorText.text = viewHolder.itemView.resources.getString(R.string.unknonw)
+                colorText.text = viewHolder.itemView.resources.getString(R.string.unknonw)
             } else {
-                (viewHolder.binding as ColorTextBinding).colorText.text = viewHolder.itemView.resources.getString(R.string.Home)
+                colorText.text = viewHolder.itemView.resources.getString(R.string.Home)
             }
         } else {
-            (viewHolder.binding as ColorTextBinding).colorText.text = playlist.path
+            colorText.text = playlist.path
         }
         
         // Loaded rows use white bold text, others the secondary colour in regular weight; both
         // branches set colour and font, so a recycled row never keeps the previous row's style.
         if (playlist.loaded) {
-            val colorBinding = viewHolder.binding as ColorTextBinding
-            colorBinding.colorText.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
-            colorBinding.colorText.typeface = FontLoader.load(R.font.bold, viewHolder.itemView.context)
+            colorText.setTextColor(viewHolder.itemView.resources.getColor(R.color.white))
+            colorText.typeface = FontLoader.load(R.font.bold, viewHolder.itemView.context)
         } else {
-            val colorBinding = viewHolder.binding as ColorTextBinding
-            colorBinding.colorText.setTextColor(viewHolder.itemView.resources.getColor(R.color.other_main_color2))
-            colorBinding.colorText.typeface = FontLoader.load(R.font.regular, viewHolder.itemView.context)
+            colorText.setTextColor(viewHolder.itemView.resources.getColor(R.color.other_main_color2))
+            colorText.typeface = FontLoader.load(R.font.regular, viewHolder.itemView.context)
         }
         
         // Row clicks are handled through the base adapter.
